The spinning-dots indicator has a few rough edges around bad input. If a draw call fails partway through the dot loop, the shared paint keeps the last dot's alpha instead of its original value. Empty bounds are not detected, so radius and ring are computed from zero or negative sizes. The update listeners blindly cast and store whatever the animators produce. A mismatched value type fails with a bare cast error, and an out-of-range alpha or a negative scale goes straight into the paint and the circle radius. The indicator should fail clearly, and otherwise keep its stored values and the paint in a sane state.

The indicator keeps two arrays, one of scales and one of alphas, that its sixteen animators write and draw() reads. draw() computes a dot radius and a ring radius from the smaller side of the bounds. It saves the paint's alpha, loops over the eight dots setting each dot's alpha on the paint, and puts the saved alpha back after the loop. The update listeners cast getAnimatedValue() straight to float or int and store the result unchanged before calling invalidateSelf().

The first weakness is the alpha restore. It is a plain statement after the loop, so if any drawCircle call throws, the paint is left carrying one dot's alpha. The paint is probably the indicator's own long-lived paint, shared across frames, so a failure in one frame would quietly change how later frames look. Wrapping the loop in try/finally makes the restore unconditional. The same comment above setAlpha then has to say where the restore happens, because "after the loop" stops being precise.

The second is degenerate bounds. Before setBounds has run, or with an inverted rect, Math.min(width, height) is zero or negative. radius and ring then become zero or negative, and the circles get a nonsensical geometry. Rect already offers isEmpty(), which covers both zero-sized and inverted rects. Returning early at that point is the honest answer, because there is nothing to draw. The visible result for empty bounds stays the same, since a zero radius showed nothing anyway, but the code no longer feeds negative sizes into the canvas.

The third is the listeners. Today a wrong value type surfaces as a ClassCastException during an animation frame, with no hint of which dot or which property was involved. The types are fixed by ofFloat and ofInt here, but the animators go back to the base class. Anything that later calls setIntValues or setFloatValues on one of them would break this silently-typed cast. I prefer a small reader per property over inline casts. It checks the type, throws an IllegalStateException naming the dot index, the property and the offending value, and otherwise returns the value clamped to something drawable. Throwing still stops the frame, as the cast did. What changes is that the message says what went wrong.

Clamping belongs in the readers, not in draw(), so the arrays never hold bad values and draw() can trust them. Alpha is clamped into 0 to 255, the range Paint.setAlpha documents. Scale is clamped at zero from below, so radius * scales[i] never goes negative. The keyframes 255, 77, 255 and 1, 0.4, 1 are all inside those ranges. An interpolator that overshoots, which the base class may set, could step outside them. I do not clamp scale from above, because growing past 1 is a legitimate visual effect and has no hard limit.

I considered clamping inside the draw loop instead. That would leave the arrays holding whatever the animator wrote, and every future reader would have to repeat the clamp. Doing it once at the write point is simpler. I also considered catching the bad type and falling back to 1 or 255 rather than throwing. That would hide a programming error behind a dot that simply stops animating, which is harder to track down than a clear exception.

Two examples. With 100 by 100 bounds and default values, nothing changes: radius 10, ring 40, dot 0 at (cx+40, cy), full alpha, and the paint's alpha restored afterwards. Suppose instead an overshooting interpolator yields an alpha of 262 and a scale of -0.1 for some dot. Today alphas[i] becomes 262 and is passed to setAlpha outside its documented range, and the circle radius becomes -1. With the readers, that dot stores 255 and 0, so it draws fully opaque at zero size, and the paint is restored whatever happens.

Callers keep working unchanged. The widget code still constructs the indicator with the no-argument constructor and hands it to the loading view. Nothing public is renamed, and the animator list keeps its order and contents.

A test should pin down several things. Empty and inverted bounds draw nothing and leave the paint untouched. A canvas whose drawCircle throws still leaves the paint with its original alpha. An animator forced to emit an int where a float is expected raises IllegalStateException naming the dot. Out-of-range alpha and negative scale values land in the arrays clamped.

@@ -37,21 +37,29 @@
     @Override
     protected void draw(Canvas canvas, Paint paint) {
         Rect b = getBounds();
+        // Nothing fits in empty or inverted bounds; drawing there would only compute a zero or
+        // negative radius and ring, so skip the frame instead.
+        if (b.isEmpty()) {
+            return;
+        }
         float radius = Math.min(b.width(), b.height()) / 10f;
         // The ring is pulled in by one radius so the outer dots touch the bounds. For 100x100 the
         // radius is 10 and the ring 40, so dot 0 sits at (cx+40, cy) and dot 2, at angle π/2, sits
         // at (cx, cy+40), below center because y grows downward.
         float ring = Math.min(b.width(), b.height()) / 2f - radius;
         int alpha = paint.getAlpha();
-        for (int i = 0; i < COUNT; i++) {
-            double angle = Math.PI * 2 * i / COUNT;
-            // Each dot's alpha replaces the paint's alpha for that circle; the value saved above
-            // is restored after the loop.
-            paint.setAlpha(alphas[i]);
-            canvas.drawCircle(b.centerX() + (float) (ring * Math.cos(angle)),
-                    b.centerY() + (float) (ring * Math.sin(angle)), radius * scales[i], paint);
+        try {
+            for (int i = 0; i < COUNT; i++) {
+                double angle = Math.PI * 2 * i / COUNT;
+                // Each dot's alpha replaces the paint's alpha for that circle; the value saved
+                // above is restored in the finally block, even if a draw call throws.
+                paint.setAlpha(alphas[i]);
+                canvas.drawCircle(b.centerX() + (float) (ring * Math.cos(angle)),
+                        b.centerY() + (float) (ring * Math.sin(angle)), radius * scales[i], paint);
+            }
+        } finally {
+            paint.setAlpha(alpha);
         }
-        paint.setAlpha(alpha);
     }
 
     @Override
@@ -66,7 +74,7 @@
             scale.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    scales[index] = (float) animation.getAnimatedValue();
+                    scales[index] = readScale(animation, index);
                     invalidateSelf();
                 }
             });
@@ -76,7 +84,7 @@
             alpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    alphas[index] = (int) animation.getAnimatedValue();
+                    alphas[index] = readAlpha(animation, index);
                     invalidateSelf();
                 }
             });
@@ -85,4 +93,32 @@
         }
         return animators;
     }
+
+    /**
+     * Reads a dot's scale, failing with a clear message on a wrong value type and keeping the
+     * scale from going negative so the drawn radius never does.
+     */
+    private static float readScale(ValueAnimator animation, int index) {
+        Object value = animation.getAnimatedValue();
+        if (!(value instanceof Float)) {
+            throw new IllegalStateException("Scale animator for dot " + index
+                    + " produced " + value + " instead of a Float");
+        }
+        float scale = (Float) value;
+        return scale < 0f ? 0f : scale;
+    }
+
+    /**
+     * Reads a dot's alpha, failing with a clear message on a wrong value type and clamping the
+     * result into the 0..255 range Paint.setAlpha expects.
+     */
+    private static int readAlpha(ValueAnimator animation, int index) {
+        Object value = animation.getAnimatedValue();
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Alpha animator for dot " + index
+                    + " produced " + value + " instead of an Integer");
+        }
+        int alpha = (Integer) value;
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
